The new-user label tests only ever make one pick in a whole run: one ticks a single game and skips the rest, the other skips to the directions step and picks one entry. If the label screen kept only the last tick, or lost the games picks once a direction was chosen, both would still pass. Please cover a new user who ticks several games, and one whose picks come from two different steps, checking that exactly those tags are stored. The walk through the steps should be written once, not copied per case, and every existing check should stay.

The label screen a new user gets is a short sequence: games, then platforms, then directions. The two tests that walk it today each cover one thin path. The first ticks the row at index 0 of the games list, moves on, and skips the other two steps. The second skips games and platforms and picks "Video" in the directions step. Each then compares the stored tagIds with a list holding a single id.

That leaves the interesting part of the screen unpinned. Its job is to gather picks across steps and send them at the end, and a run with one pick cannot tell gathering from overwriting. A screen that remembers only the latest tick looks the same as one that remembers them all, and so does a screen whose last step sends its own directions and forgets the games.

A concrete example makes it plain. Suppose the games list offers Game A, Game B and Game C, with ids 3, 4 and 5, and a faulty screen keeps only the last tick. The present first test ticks row 0 and nothing else, so the stored list is [3], the expected list is [3], and it passes. If rows 0 and 2 are ticked, the same fault stores [5] where 3 and 5 are wanted, and the size check already fails with 2 expected and 1 found.

The second example crosses steps. Say Game A has id 3 and Video has id 6, and the last step sends only what it holds itself. The present directions test skips games, so [6] is what it wants and what it gets. With Game A ticked first and Video chosen last, the store should hold both 3 and 6, and a lone 6 is a failure. These are the two cases I want, and each fails for a reason the other does not catch.

Writing them in the present style would mean two more copies of a long preamble: sign a session in, mark it as a new user's, start the app, run the login's end, build the label activity from the recorded intent, settle, then look the current fragment up again for every step. The two existing tests already repeat most of that. With four copies, a change to the step order would have to be made four times, and the one line that differs between cases would be hard to spot.

So I put the walk into small private helpers and let the tests read as what the user does: open the steps, tick games, skip a step, pick a direction. They belong in this class beside signIn and current, which they lean on, and not in AppStartTest, because nothing about them is of use outside the label cases. One helper that takes a whole script of picks for all three steps would be shorter still, but it would hide which step is skipped, and that is the very thing these cases vary.

The existing checks move along with the walk. The count of offered games is still asserted, now against a number each test passes in: 2 for the first test, 3 for the one with several games, and 1 where only Game A is seeded. The text of the first direction is still compared before it is tapped, and every performClick is still wrapped in assertTrue. The final assertions of the two present tests stay where they are, exact list comparison included.

Ticking more than one row needs some care that ticking one does not. A tick may well make the list rebind its rows, so I measure and lay the list out again before each tap instead of relying on children placed before the first. I also move the looper's clock on by 900 ms after each tap. Elsewhere this class does that because a button drops clicks within 800 ms. Whether the game rows have such a guard still has to be checked, but the wait costs nothing in real time and keeps the case about picks, not about tap speed.

That does alter the timing of the first test slightly: the next-step button is now tapped 900 ms of looper time after the game row, where today it follows at once. Nothing in that test is about the gap, so I accept it. In the same way, the last skip is now followed by an idle of the main looper before the ten-second settle, which only runs sooner what the settle would run anyway.

For the several-games case I tick rows 0 and 2 and leave the middle one alone. Ticking everything on offer would not separate storing the ticked games from storing all of them, and two neighbouring rows would leave a range mistake possible. With a gap, both a missing pick and a stray Game B show up. It relies on the rows following the seeding order, which the first test already assumes when it treats row 0 as Game A.

How to compare the stored ids is the next question. With one id an exact list is natural. With two, the order in which they arrive depends on how the screen joins its steps, and I see no reason for these tests to fix that. I compare as sets, but a set alone would hide an id that is stored twice, so the size of the stored list is asserted first. Together the two checks say exactly these tags, once each, in any order.

Measuring and laying out at 1080 by 1920 is spelled out in full three times: for the games list, for the decor view on the homepage's label screen, and for the list in its first tab. As the games walk needs it in a loop anyway, I give it one helper that takes any View and use it in all three spots. AppStartTest.layout is the obvious alternative, and it is what the directions list and the picked-labels list go through, but the decor view is not a RecyclerView, so that helper may not accept it. Keeping these three on the same measure and layout calls as now avoids the question.

The directions step keeps using AppStartTest.layout as it does today, and its helper ends with the tap on the start button but does not settle. The settle stays in the tests, right before they read the store, so that each one shows where the asynchronous send is waited for. The skip helper idles the looper after its click for the reason the tests give now: each step replaces the fragment in the container, and the next lookup must find the new one.

I leave out a user who skips all three steps. It is a fair case, but what ought to be stored then, an empty list or nothing at all, is not settled by any line here, and I would be guessing at the expected value. The two new cases rest only on taps the present tests already make, in new combinations. The class comment lists the jobs covered, so it should say that picks within one step and across two are now among them.

@@ -68,14 +68,17 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * The account's jobs, from the app's start against the stub server: a new user's
- * interest labels, a label added from the homepage (which then shows it), the daily sign-up and changing the bound phone by SMS code (the page nothing in the app opens: the
+ * interest labels (one pick, several in one step, or picks from two steps sent together), a label added
+ * from the homepage (which then shows it), the daily sign-up and changing the bound phone by SMS code (the page nothing in the app opens: the
  * personal information's phone row has an empty click, as the app has it); cancelling an account's closing
  * at sign-in is in SignInTest.
  * The login's end is the app's own: the stub's /login/callback answer (KolService.loginCallback,
@@ -111,33 +114,10 @@
         long gameA = id(AccountRoutes.addTag(state, games, "GAME", "Game A"));
         AccountRoutes.addTag(state, games, "GAME", "Game B");
         Map<String, Object> user = state.addUser("Mia Chen");
-        String session = state.signIn(id(user));
-        SigninState.markNewUser(session); // this session's sign-in made the user
-        MainActivity main = AppStartTest.startMain();
-        // The sign-in goes through the app's own login-callback handling rather than
-        // AppStartTest.signIn, because that handling is what starts the label screen for a new
-        // user, which the next line asserts was started.
-        signIn(main, session);
-
-        UserLabelActivity labels = Robolectric.buildActivity(UserLabelActivity.class, started(UserLabelActivity.class)).setup().get();
-        AppStartTest.settle(10_000);
-        // The games step comes first; current() commits pending fragment transactions before
-        // reading the container.
-        LoveCreateGameFragment gamesStep = (LoveCreateGameFragment) current(labels);
-        RecyclerView list = gamesStep.getBinding().loveGameRv;
-        assertEquals("the seeded games are offered", 2, list.getAdapter().getItemCount());
-        // Without a measure and a layout the list places no rows and getChildAt(0) would be null;
-        // 1080 by 1920 is the same screen size that AppStartTest.layout uses.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        assertTrue(list.getChildAt(0).performClick()); // Game A
-        assertTrue(gamesStep.getBinding().nextStepTv.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each step replaces the fragment in the container, so the looper is idled and the
-        // fragment is looked up again after every click.
-        assertTrue(current(labels).requireView().findViewById(R.id.skipTv).performClick()); // platforms: skipped
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(labels).requireView().findViewById(R.id.skipTv).performClick()); // directions: skipped, Game A sent
+        UserLabelActivity labels = openLabelSteps(state, id(user));
+        tickGames(labels, 2, 0); // Game A
+        skipStep(labels); // platforms
+        skipStep(labels); // directions: skipped, Game A sent
         AppStartTest.settle(10_000);
 
         // Only the ticked Game A is stored, not Game B, although both were offered.
@@ -146,32 +126,64 @@
     }
 
     @Test
+    public void aNewUserPicksSeveralGamesInOneStep() throws Exception {
+        StubState state = StubServer.state();
+        long content = id(AccountRoutes.addTag(state, 0, "PLAYER_CONTENT", "Content"));
+        long games = id(AccountRoutes.addTag(state, content, "CREATIVE_GAME", "Games"));
+        long gameA = id(AccountRoutes.addTag(state, games, "GAME", "Game A"));
+        AccountRoutes.addTag(state, games, "GAME", "Game B");
+        long gameC = id(AccountRoutes.addTag(state, games, "GAME", "Game C"));
+        Map<String, Object> user = state.addUser("New User");
+
+        UserLabelActivity labels = openLabelSteps(state, id(user));
+        // The row between the two stays unticked, so storing every offered game would show too.
+        tickGames(labels, 3, 0, 2); // Game A and Game C
+        skipStep(labels); // platforms
+        skipStep(labels); // directions: skipped, both games sent
+        AppStartTest.settle(10_000);
+
+        assertStoredTags(state, id(user), Set.of(gameA, gameC));
+        assertTrue("the label screen closes", labels.isFinishing());
+    }
+
+    @Test
     public void aNewUserPicksACreationDirectionInTheLastStep() throws Exception {
         StubState state = StubServer.state();
         long player = id(AccountRoutes.addTag(state, 0, "PLAYER_ID", "Identity"));
         long types = id(AccountRoutes.addTag(state, player, "CREATIVE_TYPE", "Directions"));
         long video = id(AccountRoutes.addTag(state, types, "TYPE", "Video"));
         Map<String, Object> user = state.addUser("Mia Chen");
-        String session = state.signIn(id(user));
-        SigninState.markNewUser(session);
         // Only the directions branch is seeded here, so the games and platforms steps have nothing
         // to pick and are skipped.
-        signIn(AppStartTest.startMain(), session);
-
-        UserLabelActivity labels = Robolectric.buildActivity(UserLabelActivity.class, started(UserLabelActivity.class)).setup().get();
-        AppStartTest.settle(10_000);
-        assertTrue(current(labels).requireView().findViewById(R.id.skipTv).performClick()); // games: skipped
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(labels).requireView().findViewById(R.id.skipTv).performClick()); // platforms: skipped
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView directions = AppStartTest.layout(current(labels).requireView().findViewById(R.id.createDirectionRv));
-        // Each direction row is itself a TextView, so its text is read straight from the child.
-        assertEquals("Video", ((android.widget.TextView) directions.getChildAt(0)).getText().toString());
-        assertTrue(directions.getChildAt(0).performClick());
-        assertTrue(current(labels).requireView().findViewById(R.id.startCreateTv).performClick());
+        UserLabelActivity labels = openLabelSteps(state, id(user));
+        skipStep(labels); // games
+        skipStep(labels); // platforms
+        pickFirstDirection(labels, "Video");
         AppStartTest.settle(10_000);
 
         assertEquals(List.of(video), state.find(StubState.USERS, id(user)).get("tagIds"));
+        assertTrue("the label screen closes", labels.isFinishing());
+    }
+
+    @Test
+    public void aNewUsersPicksFromTwoStepsAreStoredTogether() throws Exception {
+        StubState state = StubServer.state();
+        long content = id(AccountRoutes.addTag(state, 0, "PLAYER_CONTENT", "Content"));
+        long games = id(AccountRoutes.addTag(state, content, "CREATIVE_GAME", "Games"));
+        long gameA = id(AccountRoutes.addTag(state, games, "GAME", "Game A"));
+        long player = id(AccountRoutes.addTag(state, 0, "PLAYER_ID", "Identity"));
+        long types = id(AccountRoutes.addTag(state, player, "CREATIVE_TYPE", "Directions"));
+        long video = id(AccountRoutes.addTag(state, types, "TYPE", "Video"));
+        Map<String, Object> user = state.addUser("New User");
+
+        UserLabelActivity labels = openLabelSteps(state, id(user));
+        tickGames(labels, 1, 0); // Game A
+        skipStep(labels); // platforms
+        pickFirstDirection(labels, "Video");
+        AppStartTest.settle(10_000);
+
+        // The last step sends the games step's pick along with its own.
+        assertStoredTags(state, id(user), Set.of(gameA, video));
         assertTrue("the label screen closes", labels.isFinishing());
     }
 
@@ -208,14 +220,12 @@
         View root = labels.getWindow().getDecorView();
         // The decor view is laid out so that the pager creates its first page; "f0" is the tag
         // FragmentStateAdapter gives the fragment at position 0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        place(root);
         shadowOf(Looper.getMainLooper()).idle();
         UserLabelFragment gamesTab = (UserLabelFragment) labels.getSupportFragmentManager().findFragmentByTag("f0");
         RecyclerView list = gamesTab.getBinding().secondaryList;
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        place(list);
         UserLabelAdapter.UserLabelViewHolder gameARow = (UserLabelAdapter.UserLabelViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals("Game A", gameARow.getBinding().textView.getText().toString());
         assertTrue(gameARow.getBinding().textView.performClick());
@@ -362,6 +372,51 @@
         AppStartTest.settle(5_000);
     }
 
+    /** Signs the user in as one just made and opens the label screen that the login's end starts, at its games step. */
+    private static UserLabelActivity openLabelSteps(StubState state, long userId) throws Exception {
+        String session = state.signIn(userId);
+        SigninState.markNewUser(session); // this session's sign-in made the user
+        // The sign-in goes through the app's own login-callback handling rather than
+        // AppStartTest.signIn, because that handling is what starts the label screen for a new
+        // user, which started() asserts.
+        signIn(AppStartTest.startMain(), session);
+        UserLabelActivity labels = Robolectric.buildActivity(UserLabelActivity.class, started(UserLabelActivity.class)).setup().get();
+        AppStartTest.settle(10_000);
+        return labels;
+    }
+
+    /** Ticks these rows of the games step, which must offer that many games, and goes on to the next step. */
+    private static void tickGames(UserLabelActivity labels, int offered, int... rows) {
+        LoveCreateGameFragment gamesStep = (LoveCreateGameFragment) current(labels);
+        RecyclerView list = gamesStep.getBinding().loveGameRv;
+        assertEquals("the seeded games are offered", offered, list.getAdapter().getItemCount());
+        for (int row : rows) {
+            // Placed anew for each tap, as a tick may rebind the rows; the clock is then moved on
+            // so that the next tap is taken as a new one.
+            place(list);
+            assertTrue(list.getChildAt(row).performClick());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        }
+        assertTrue(gamesStep.getBinding().nextStepTv.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void skipStep(UserLabelActivity labels) {
+        // Each step replaces the fragment in the container, so the fragment is looked up again for
+        // every click and the looper is idled after it.
+        assertTrue(current(labels).requireView().findViewById(R.id.skipTv).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first row of the directions step, which must read as given, and sends all the picks. */
+    private static void pickFirstDirection(UserLabelActivity labels, String name) throws Exception {
+        RecyclerView directions = AppStartTest.layout(current(labels).requireView().findViewById(R.id.createDirectionRv));
+        // Each direction row is itself a TextView, so its text is read straight from the child.
+        assertEquals(name, ((android.widget.TextView) directions.getChildAt(0)).getText().toString());
+        assertTrue(directions.getChildAt(0).performClick());
+        assertTrue(current(labels).requireView().findViewById(R.id.startCreateTv).performClick());
+    }
+
     private static long signUpCalls() {
         // Counts recorded calls of any method whose path ends in /user/sign_up.
         return StubServer.calls().stream().filter(c -> c.endsWith("/user/sign_up")).count();
@@ -374,4 +429,18 @@
         return labels.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void place(View view) {
+        // Without a measure and a layout a list places no rows and its getChildAt would be null;
+        // 1080 by 1920 is the same screen size that AppStartTest.layout uses.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /** The user's stored tags are exactly these, each once, in any order. */
+    private static void assertStoredTags(StubState state, long userId, Set<Long> expected) {
+        List<?> stored = (List<?>) state.find(StubState.USERS, userId).get("tagIds");
+        assertEquals("as many tags as were picked", expected.size(), stored.size());
+        assertEquals(expected, new HashSet<>(stored));
+    }
+
 }
